Deal rows always put " Days" after the time left. A deal with one day left reads "1 Days", and a deal with no time left reads "null Days" or just " Days". Rows should say "1 Day" for a single day and show a clear fallback text when no time is known, as the distance already does.

Today `bind` sets the time-left text by joining `deal.getTimeLeftTitle()` with " Days" and checks nothing. A value of "1" gives "1 Days". A null field gives "null Days", because Java string concatenation turns null into "null". The literal "null" gives the same text, and an empty string gives " Days". The distance field right above it already guards against null, empty and "null" and shows "Distance not available". That suggests the data source really does send such values, and time left is simply missing the same care.

I want the formatting in one small static helper next to `holderFor` and `bind`, rather than a longer if/else inside `bind`. The distance check has the inline shape, but time left has three outcomes: missing, singular and plural. A helper that takes the raw string and returns the display text keeps `bind` readable. It can also be tested without building views. Keeping it static and package-private fits how `holderFor` and `bind` are already shared with the recycler adapter. That adapter calls `bind`, so it gets the new text without any change of its own.

For the missing case I use the same three checks as the distance: null, `isEmpty()` and equals "null". The fallback is "Time left not available", worded like the distance fallback. The singular case is an exact match on "1". I avoid parsing with `Integer.parseInt`, which would need exception handling for odd values like "1.5", and the field is a string the server formats anyway. I leave out trimming so every other value shows exactly as before: "5" still becomes "5 Days" and "0" still becomes "0 Days". The discount and price lines are left alone.

A test should check that "1" gives "1 Day" and that "7" still gives "7 Days". It should also check that null, "" and "null" each give "Time left not available". I also update the comment above these lines so it mentions the time-left rule alongside the discount example.

@@ -104,6 +104,18 @@
         return holder;
     }
 
+    /**
+     * Formats the days left on a deal: a null, empty or literal "null" value shows a fallback
+     * text, "1" shows as "1 Day" and any other value, such as "5", as "5 Days".
+     */
+    static String timeLeftText(String days) {
+        if (days == null || days.isEmpty() || days.equals("null"))
+            return "Time left not available";
+        if (days.equals("1"))
+            return days + " Day";
+        return days + " Days";
+    }
+
     /** Shows a deal in a row looked up by holderFor. */
     static void bind(ViewHolder holder, LocalDealsData deal, Context context) {
         // The icon's tag holds the image URL last requested for it, so a recycled row tagged
@@ -123,8 +135,8 @@
             holder.kmTitle.setText(deal.getKmTitle() + " KM");
         holder.distance.setText(deal.getDistanceTitle());
         // The units are appended here, so the deal fields hold bare values; for example a discount
-        // of "40" shows as "40%".
-        holder.timeLeft.setText(deal.getTimeLeftTitle()+" Days");
+        // of "40" shows as "40%", and a time left of "1" as "1 Day" (see timeLeftText).
+        holder.timeLeft.setText(timeLeftText(deal.getTimeLeftTitle()));
         holder.discount.setText(deal.getDiscountTitle()+"%");
         // Swaps the "Rs." prefix for the R.string.rs text, so "Rs.500" shows as that text followed
         // by "500"; the strikethrough set in holderFor stays on.
